Once a new user has claimed the gift, the reward display lasts only as long as that one instance of the screen. If the system recreates the activity, for example on rotation, the gift goes back to unclaimed, the amount disappears and the user is invited to claim again. A claimed reward should still be shown as claimed, with its amount, after the screen is recreated.

The claimed look is produced in exactly one place, the success callback. It swaps the gift image to `success_integral`, makes `consumption` and `integralBg` visible and puts `give_integral` into `integral`. None of that is recorded anywhere else. When the activity is recreated, `onCreate` runs `initData()`, which sets up the unclaimed gift image and invisible reward views, and nothing afterwards consults `savedInstanceState`. The framework does not help by itself: default view state covers neither a view's visibility nor an `ImageView` resource set from code.

The state to carry over is a single yes or no, and the visibility of `consumption` already expresses it, since it starts invisible and only success makes it visible. So I write that into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A separate boolean field would be a second copy of the same fact to keep in step. Pinning the orientation or absorbing configuration changes would cover rotation but not a process that the system kills in the background. I also don't want to store the claim permanently, because that would decide something about the account, which is a server matter, and not just about this screen.

The amount does not need saving. The home screen starts this activity with a `give_integral` extra, and a recreated activity gets the same Intent back, so I can read it from there. The four view updates are then needed from two callers, so they move into one method that takes the amount. The callback keeps its toast and passes the value held by the request; the restore path shows no toast, because nothing new has been granted.

Take `give_integral` as "50". After a successful claim the text is "50" and both reward views are visible. Rotate under the present lines and the new instance has the `collar_integral` gift and invisible reward views. Under the new lines the bundle holds true, so after `initData()` the claimed look is applied and "50" is back. If the user rotates before claiming, the bundle holds false and the starting look stays. On a first launch the bundle is null and the check falls through. The restore has to come after `initData()`, otherwise that call would hide the views again.

One gap remains: if recreation happens while the request is still running, success reaches the old instance and the new one starts unclaimed, as it does today. Tests should recreate the activity after a success and check the image, both visibilities and the amount, then recreate an unclaimed one and check that the reward views stay invisible. A missing extra is worth a case too: the reward views should come back with an empty amount and no crash.

@@ -53,12 +53,13 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            gift.setImageResource(R.mipmap.success_integral);
-            consumption.setVisibility(View.VISIBLE);
-            integralBg.setVisibility(View.VISIBLE);
-            integral.setText(getNewCouponPost.give_integral);
+            showClaimed(getNewCouponPost.give_integral);
         }
     });
+    /**
+     * Saved-state key telling a recreated screen that the reward was already claimed.
+     */
+    private static final String STATE_CLAIMED = "claimed";
     /**
      * ButterKnife.bind must come before initData and initDate because both use the bound views.
      */
@@ -68,7 +69,29 @@
         setContentView(R.layout.activity_new_people);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which hides the reward views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            showClaimed(getIntent().getStringExtra("give_integral"));
+        }
         initDate();
+    }
+    /**
+     * Only the claimed flag is saved; the amount is still in the launching Intent after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, consumption.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Switches to the claimed gift image and shows the reward views with the given amount.
+     */
+    private void showClaimed(String giveIntegral) {
+        gift.setImageResource(R.mipmap.success_integral);
+        consumption.setVisibility(View.VISIBLE);
+        integralBg.setVisibility(View.VISIBLE);
+        integral.setText(giveIntegral);
     }
     /**
      * The starting state shows the unclaimed gift image and hides the reward views with INVISIBLE,
